The day pager wraps dates correctly only when a page falls one or two days outside 1800–2100. A page further out always lands on 31 December 2100 or 1 January 1800 or, if its day of the month happens to match, on 30 December or 2 January. Creating such a page also moves the base date, so pages created afterwards show different days than before. Wrapping should preserve the distance past the end of the range, and a position should keep its day until a caller re-bases the pager. Days within the range, near wraps and dateless mode 3 must stay as they are.

The adapter turns a position into a day by adding the distance from the middle position to `pivotDate`. When the resulting year is below 1800 or above 2100, `getItem` passes the date to `normalizeDate`, which does two things. It picks a replacement day at the other end of the range, and it calls `shiftPivot` so that later pages continue from that replacement. Both steps are sound for a page that has just crossed the boundary, and both go wrong for a page further out.

The choice of the replacement day is the first weakness. `normalizeDate` looks only at `DAY_OF_MONTH`: below the range, 30 gives 30 December 2100 and everything else gives 31 December 2100. Above the range, 2 gives 2 January 1800 and everything else gives 1 January 1800. The month and the real distance from the boundary are ignored, so 2 February 2101 becomes 2 January 1800, and 3 January 2101 becomes 1 January 1800.

The second weakness is that creating a page changes the adapter. The pivot is the input for every position, so moving it inside `getItem` makes the day of a page depend on which pages were created earlier. If the replacement day is exact, the move is harmless, because the new pivot describes the same sequence of days. If the replacement day is off, the error is carried into every page that is created afterwards.

A concrete case shows both. Suppose the pivot is 20 December 2100, which sits at position 125000, and page 125014 is created directly. The sum is 3 January 2101, so the present code produces 1 January 1800 and sets the pivot to 14 days before that, which is 18 December 1799. If page 125000 is created again, its date is now 18 December 1799, which is below the range and not a 30th, so it becomes 31 December 2100. The page that stood for 20 December has moved by eleven days, although nobody selected anything.

The remedy is to treat the supported years as a ring with a fixed number of days. Going past one end by some number of days then means arriving the same number of days in from the other end, which is a shift by the length of the ring. In the example, page 125014 gives 3 January 1800, and page 125000 still gives 20 December 2100, because nothing has touched the pivot. In the other direction, with a pivot of 5 January 1800, position 124990 falls on 26 December 1799. The present code shows 31 December 2100 there, and the ring shows 26 December 2100.

The length of the ring has to be exact, since one day too many or too few would skip or repeat a day at the boundary. There are 301 years from 1800 to 2100 inclusive, which gives 109865 days at 365 each. The Gregorian rule adds 73 leap days, because 1800, 1900 and 2100 are not leap years while 2000 is. The total is 109938. I prefer to derive it from `MIN_YEAR` and `MAX_YEAR` through a small leap-day count rather than write the total as a bare number, so that the length follows the limits if they ever change.

The near wraps that work today must give the same result, and they do. Moving 31 December 1799 forward by 109938 days gives 31 December 2100, and 30 December 1799 gives 30 December 2100. Moving 1 January 2101 back gives 1 January 1800, and 2 January 2101 gives 2 January 1800. These are precisely the four cases that `normalizeDate` handles correctly, so paging day by day across the boundary looks the same as before.

I considered keeping `normalizeDate` and giving it more branches for other days of the month. That only widens the strip in which it is right, and it leaves the pivot changing during page creation. I also considered computing the exact day and still calling `shiftPivot`. The days would then be correct, but the write would serve no purpose, because the old pivot and the shifted one differ by a whole ring and produce the same days.

One shift is not always enough. There are 250000 positions, so the outermost offset is 125000 days, which is longer than the ring. With a pivot of 1 January 1800, position 0 is still below 1800 after one shift and needs a second. For that reason `wrapIntoRange` repeats the step while the year is out of range. It cannot jump over the range, because each step is exactly as long as the range itself, and in practice it runs at most twice for a pivot inside the supported years.

I do the shift with `Calendar.add` on `DAY_OF_MONTH` rather than by adding milliseconds. The pivot carries a time of day, and a shift in milliseconds could change it when the time zone's offset differs between the two dates, which is likely across three centuries. Adding days works on the local date, just as the existing offset arithmetic does. It also avoids bringing in another date API for a single calculation.

With the wrapping free of side effects, the whole calculation fits in one private function, `dateAt`, which reads the pivot, adds the offset and wraps the result. `getItem` then only stores the returned time under `dateInMillis`. The branch for mode 3 is separate from this, so those pages still receive no date. The distance from the middle is needed both here and in `shiftPivot`, and the two must be exact inverses, so I give them one shared helper, `offsetFromMiddle`.

`shiftPivot` stays public with the same signature and the same arithmetic. Callers pass it a selected date together with the pager's current item and then refresh the day pages, and for a date inside the range the page at that position still shows exactly that date. A caller that passes a date outside the range does see a difference. For 15 March 2101 the page currently shows 1 January 1800, and it will show 15 March 1800. That follows from the same rule, and I consider it the better answer.

Several comments describe the old behaviour and have to change with it. The file header says that the pivot is re-based after a wrap, which becomes false, so it should describe the ring and state that only `shiftPivot` moves the pivot. The comment on `pivotDate` is the natural place to repeat that rule for whoever edits the field next. The comment in `shiftPivot` promises that the page recomputes exactly the given date, which has to allow for a date that wraps.

A test should read `dateInMillis` from the arguments of the fragments that `getItem` returns. It should pin the four near wraps, then 3 January 2101 and 26 December 1799 as cases further out. It should create page 125014 before page 125000 and check that the latter still shows the pivot date, which is the property that fails today. Position 0 with a pivot of 1 January 1800 covers the double shift, and a check that the hour and minute survive a wrap would protect the choice of day arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Supplies an effectively endless pager of day pages: there are 250000 positions, the middle one
  * (125000) shows the pivot date, and every other position shows the pivot plus its distance from
- * the middle in days. Dates whose year falls outside 1800–2100 wrap to the other end, and the
- * pivot is re-based so the following pages continue from the wrapped date. In mode 3, pages get no
- * date at all. Fragments report selections to this adapter, which relays them to the listener set
+ * the middle in days. The years 1800–2100 form a ring: the day after 31 Dec 2100 is 1 Jan 1800, and
+ * a date further past one end lands equally far in from the other end. Creating a page never moves
+ * the pivot; only shiftPivot does. In mode 3, pages get no date at all.
+ * Fragments report selections to this adapter, which relays them to the listener set
  * by setListener, and setPrimaryItem tells the InfiniteViewPager which page view is current.
  */
 package datetime.pager
@@ -24,10 +25,27 @@
     private val mode: Int,
 ) : FragmentPagerAdapter(fm), DatePickerListener {
 
-    companion object
+    companion object {
+        private const val MIN_YEAR = 1800
+        private const val MAX_YEAR = 2100
+
+        /**
+         * Number of days from 1 Jan 1800 to 31 Dec 2100, both included. Moving a date by this many
+         * days turns 1 Jan 2101 into 1 Jan 1800, and 31 Dec 1799 into 31 Dec 2100.
+         */
+        private val DAYS_IN_RANGE =
+            (MAX_YEAR - MIN_YEAR + 1) * 365 + leapDaysThrough(MAX_YEAR) - leapDaysThrough(MIN_YEAR - 1)
+
+        /**
+         * Counts the leap days from year 1 to the end of the given year by the Gregorian rule.
+         */
+        private fun leapDaysThrough(year: Int): Int = year / 4 - year / 100 + year / 400
+    }
 
     /**
-     * Cloned so that later changes to the caller's Calendar do not move the pages.
+     * Cloned so that later changes to the caller's Calendar do not move the pages. Only shiftPivot
+     * replaces it; creating a page must leave it alone, or the other positions would change their
+     * day.
      */
     private var pivotDate: Calendar = initialPivotDate.clone() as Calendar // The current base date
     private var listener: DatePickerListener? = null
@@ -40,9 +58,6 @@
     override fun getCount(): Int = 250000
 
     override fun getItem(position: Int): Fragment {
-        // Example: position 125003 gives offset 3, so three days after the pivot, and position
-        // 124999 gives the day before it.
-        val offset = position - (getCount() / 2) // Calculate the offset from the pivot
         val fragment = DateButtonFragment()
         // The fragment reports picks to this adapter, which forwards them in onDateSelected.
         fragment.listener = this
@@ -58,18 +73,7 @@
             }
             else -> {
                 // Calculate the date based on position and provide it to the fragment
-                val newDate = (pivotDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
-
-                val finalDate = if (
-                    newDate.get(Calendar.YEAR) < 1800 ||
-                    newDate.get(Calendar.YEAR) > 2100
-                ) {
-                    normalizeDate(newDate, position)
-                } else {
-                    newDate
-                }
-
-                bundle.putLong("dateInMillis", finalDate.timeInMillis)
+                bundle.putLong("dateInMillis", dateAt(position).timeInMillis)
             }
         }
 
@@ -78,41 +82,47 @@
     }
 
     /**
-     * Mutates the passed Calendar and keeps its time of day. A page in 1799 lands on 30 or 31 Dec
-     * 2100, and one in 2101 lands on 1 or 2 Jan 1800. For example, 31 Dec 1799 becomes 31 Dec
-     * 2100, and 2 Jan 2101 becomes 2 Jan 1800.
+     * The day shown at the given position: the pivot plus the distance from the middle, wrapped
+     * into the supported years. It only reads the pivot, so a position gives the same day in
+     * whatever order the pages are created.
      */
-    private fun normalizeDate(date: Calendar, position: Int): Calendar {
-        val minYear = 1800
-        val maxYear = 2100
+    private fun dateAt(position: Int): Calendar {
+        val date = pivotDate.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, offsetFromMiddle(position))
+        return wrapIntoRange(date)
+    }
 
-        if (date.get(Calendar.YEAR) < minYear) {
-            if (date.get(Calendar.DAY_OF_MONTH) == 30) {
-                date.set(maxYear, Calendar.DECEMBER, 30)
-            } else {
-                date.set(maxYear, Calendar.DECEMBER, 31)
-            }
-            shiftPivot(date, position)
-        } else if (date.get(Calendar.YEAR) > maxYear) {
-            if (date.get(Calendar.DAY_OF_MONTH) == 2) {
-                date.set(minYear, Calendar.JANUARY, 2)
-                shiftPivot(date, position)
-            } else {
-                date.set(minYear, Calendar.JANUARY, 1)
-                shiftPivot(date, position)
-            }
+    /**
+     * Example: position 125003 gives 3, so three days after the pivot, and position 124999 gives
+     * -1, so the day before it.
+     */
+    private fun offsetFromMiddle(position: Int): Int = position - (getCount() / 2)
+
+    /**
+     * Mutates the passed Calendar and keeps its time of day. The distance past the end is kept:
+     * 31 Dec 1799 becomes 31 Dec 2100, 26 Dec 1799 becomes 26 Dec 2100, and 3 Jan 2101 becomes
+     * 3 Jan 1800.
+     */
+    private fun wrapIntoRange(date: Calendar): Calendar {
+        // The outermost pages are further from the pivot than the range is long, so a single step
+        // may not be enough.
+        while (date.get(Calendar.YEAR) < MIN_YEAR) {
+            date.add(Calendar.DAY_OF_MONTH, DAYS_IN_RANGE)
         }
-
-        return date.clone() as Calendar // Final result is now within bounds
+        while (date.get(Calendar.YEAR) > MAX_YEAR) {
+            date.add(Calendar.DAY_OF_MONTH, -DAYS_IN_RANGE)
+        }
+        return date
     }
 
     // Dynamically update pivot date
     fun shiftPivot(date: Calendar, position: Int) {
-        // Sets the pivot to date minus the page's offset, so getItem(position) recomputes exactly
-        // date. Example: position 124000 (offset -1000) puts the pivot 1000 days after date.
+        // Sets the pivot to date minus the page's offset, so dateAt(position) recomputes exactly
+        // date, or the day it wraps to when its year is outside the range. Example: position 124000
+        // (offset -1000) puts the pivot 1000 days after date.
         pivotDate = date.clone() as Calendar
-        val pageOffset = position - (getCount() / 2)
-        pivotDate.add(Calendar.DAY_OF_MONTH, -pageOffset) // Place the given date at the given position
+        // Place the given date at the given position
+        pivotDate.add(Calendar.DAY_OF_MONTH, -offsetFromMiddle(position))
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
